The profile cache promises that a failed operation gives callers null or no effect instead of an exception, but a storage failure while reading the cached profile still escapes from restoreProfile. Conversely, cancelling the coroutine during a save or clear is logged at ERROR as a cache failure and swallowed, so the caller carries on. We want failed reads to be logged and give null, and cancellation to reach the caller unlogged from every operation. The log should also distinguish a failed storage read from a cached profile that was read but could not be converted. Results of successful calls must stay as they are.

The header comment describes a best-effort cache: failures are logged at ERROR through Quill and swallowed, so callers see null or no effect. I want the error paths to keep that promise, and they miss it in two opposite directions. One kind of failure escapes although it should be absorbed, and one kind of signal is absorbed although it should escape.

The failure that escapes is in restoreProfile. The call store().readString(KEY_PROFILE_JSON) stands as a plain statement before the blank check, while runCatching covers only gson.fromJson. If the storage throws, nothing here catches it. The fallback branch of the parse handler logs "Read cached user profile failed.", so someone evidently had a failed read in mind, yet a storage read can never reach that branch.

The signal that is absorbed is cancellation. The onFailure handlers for saving and clearing receive any Throwable, and that includes CancellationException. If a write to the store suspends and its coroutine is cancelled there, the handler logs "Save user profile cache failed." or "Clear user profile cache failed." and the function then returns normally. I have not confirmed that writeString and writeLong suspend, but that is probably why the class offers suspending functions at all. In that case the ERROR entry is false, and the caller continues until its next cancellation check.

The two problems have to be solved together. The obvious fix for the read is to wrap it in runCatching as well. Done naively, that would make cancellation during a read disappear into a null, whereas today it propagates because the read is unprotected. So whatever handles the read failure must already know about cancellation.

I therefore want one private function, rethrowCancellationOrLog, that every failure handler calls with its throwable and message. It throws a CancellationException on, and it logs anything else exactly as the present blocks do: select the writers for ERROR and TAG, then publish only if there are any. The same selection and publish code now stands in four places, and adding a cancellation check to each copy would make it easy to forget one later.

An alternative is to replace runCatching with try and catch, with a separate catch clause for cancellation in each function. That is equally correct, but it repeats the clause for every operation and moves away from the style used throughout this class. Catching only Exception would not help either, because CancellationException is itself an Exception. Narrowing what is caught would also let through errors that are swallowed today, and I have no reason to change that.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the class that kotlinx.coroutines uses, so no dependency is needed. One consequence is that a timeout raised as a cancellation inside the storage layer would also be thrown on. I accept that, because this class cannot reliably tell such a timeout apart from cancellation of the caller.

The messages need a small correction at the same time. Once the storage read has its own handler, "Read cached user profile failed." belongs there. The fallback branch of the parse handler deals with failures of gson.fromJson other than JsonSyntaxException, so it should say "Parse cached user profile failed." instead. The text for malformed JSON, "Cached user profile json is invalid.", is already accurate and stays.

Take a read in which the storage throws an IOException. Under the present lines the exception leaves restoreProfile and nothing is logged here. Under the new lines the handler publishes "Read cached user profile failed." with that exception, rawProfileJson becomes null, and the existing isNullOrBlank check returns null. By contrast, a truncated value such as {"a": gives a JsonSyntaxException, the invalid-JSON message and a null result both before and after.

Now take a save that is cancelled inside writeString. At present onFailure logs the save message and the call completes as if nothing had happened. With the new lines the same CancellationException leaves saveProfile and nothing is published. Clearing behaves the same way. If cancellation arrives after the JSON has been written but before the timestamp, the JSON is kept without a fresh timestamp. That can happen today too, and I leave the write order alone.

The repository calls restoreProfile()?.also, so it already copes with null, and a failed read now takes the same route as an empty cache. It also calls saveProfile and clearProfile, and their signatures do not change. Callers do have to expect cancellation from those two calls, which is normal for suspending code. It is still worth checking that no caller has cleanup after clearProfile that relied on cancellation being hidden. The header comment and the comment above the blank check also need rewording, because null can now follow a read failure that has already been logged.

Tests should pin down each side of the rule. A store that throws on readString must yield null and one ERROR entry with the read message, and a store that throws CancellationException on a read or a write must make the call throw it with no entry published. An ordinary write failure must still be logged and swallowed. Malformed JSON must still give null with its existing message, and a blank value must give null without any entry.

@@ -1,9 +1,10 @@
 /*
  * Caches the profile response as Gson JSON in the "user.profile" LocalStore space, together with
  * the time it was saved. restoreProfile parses the stored string and returns null when it is
- * missing, blank or cannot be parsed. saveProfile and clearProfile write both keys in one chain.
- * Parse, save and clear failures are logged at ERROR through Quill and then swallowed, so callers
- * see null or no effect instead of an exception.
+ * missing, blank or cannot be read or parsed. saveProfile and clearProfile write both keys in one
+ * chain. Read, parse, save and clear failures are logged at ERROR through Quill and then swallowed,
+ * so callers see null or no effect instead of an exception. Only coroutine cancellation is treated
+ * differently: it is not logged and is thrown on to the caller.
  */
 package com.brivelix.user.impl.data.local
 
@@ -13,6 +14,7 @@
 import com.brivelix.user.impl.model.transmit.resp.UserMineProfileResp
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 个人页资料缓存本地数据源。
@@ -22,44 +24,25 @@
 ) {
 
     suspend fun restoreProfile(): UserMineProfileResp? {
-        val rawProfileJson = store().readString(KEY_PROFILE_JSON)
+        val rawProfileJson = runCatching {
+            store().readString(KEY_PROFILE_JSON)
+        }.getOrElse { throwable ->
+            rethrowCancellationOrLog(throwable, "Read cached user profile failed.")
+            null
+        }
         // A missing or blank entry means nothing usable is cached, so null is returned without
-        // logging.
+        // logging. A failed read also ends here, but it has already been logged above.
         if (rawProfileJson.isNullOrBlank()) {
             return null
         }
         return runCatching {
             gson.fromJson(rawProfileJson, UserMineProfileResp::class.java)
         }.getOrElse { throwable ->
-            when (throwable) {
-                is JsonSyntaxException -> {
-                    // Writers are selected first, so publish is skipped when no writer takes ERROR
-                    // for this tag.
-                    val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-                    if (writers.isNotEmpty()) {
-                        Quill.publish(
-                            writers,
-                            QuillLevel.ERROR,
-                            TAG,
-                            throwable,
-                            "Cached user profile json is invalid."
-                        )
-                    }
-                }
-
-                else -> {
-                    val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-                    if (writers.isNotEmpty()) {
-                        Quill.publish(
-                            writers,
-                            QuillLevel.ERROR,
-                            TAG,
-                            throwable,
-                            "Read cached user profile failed."
-                        )
-                    }
-                }
+            val message = when (throwable) {
+                is JsonSyntaxException -> "Cached user profile json is invalid."
+                else -> "Parse cached user profile failed."
             }
+            rethrowCancellationOrLog(throwable, message)
             // Every parse failure ends here, so callers treat a bad cache the same as no cache.
             null
         }
@@ -72,16 +55,7 @@
             storage.writeString(KEY_PROFILE_JSON, gson.toJson(profile))
                 .writeLong(KEY_PROFILE_UPDATED_AT, System.currentTimeMillis())
         }.onFailure { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(
-                    writers,
-                    QuillLevel.ERROR,
-                    TAG,
-                    throwable,
-                    "Save user profile cache failed."
-                )
-            }
+            rethrowCancellationOrLog(throwable, "Save user profile cache failed.")
         }
     }
 
@@ -92,16 +66,7 @@
             storage.writeString(KEY_PROFILE_JSON, null)
                 .writeLong(KEY_PROFILE_UPDATED_AT, null)
         }.onFailure { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(
-                    writers,
-                    QuillLevel.ERROR,
-                    TAG,
-                    throwable,
-                    "Clear user profile cache failed."
-                )
-            }
+            rethrowCancellationOrLog(throwable, "Clear user profile cache failed.")
         }
     }
 
@@ -110,6 +75,22 @@
      */
     private fun store() = LocalStore.space(LOCAL_STORE_SPACE_USER_PROFILE)
 
+    /**
+     * Every failed cache operation passes through here. Cancellation is thrown on, because it
+     * tells the coroutine to stop and is not a cache failure. Anything else is logged at ERROR.
+     */
+    private fun rethrowCancellationOrLog(throwable: Throwable, message: String) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        // Writers are selected first, so publish is skipped when no writer takes ERROR for this
+        // tag.
+        val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, message)
+        }
+    }
+
     private companion object {
         private const val TAG = "UserMineProfileLocalDataSource"
         private const val LOCAL_STORE_SPACE_USER_PROFILE = "user.profile"
